The tests for tiling, untiling, joining and normalizing prove less than they seem to. The tile checks read only each tile's top-left pixel, so they show which slice a tile came from but not that the whole 2x2 slice landed there. Only one pixel (1, 1) is checked in one case, untiling is tried on a single tiled image only, and the normalization checks look only at slice means. The tests should confirm that whole slices are copied and kept in order across several tiled images, and that normalization keeps each slice's shape.

Every slice made by the stack fixture has two values: s everywhere, and s * 10 at pixel (1, 1). The helper tiles reads only pixel (0, 0) of each 2x2 tile. That identifies which input slice a tile came from, but it says nothing about the rest of the tile. A tiling that put the right slice at the right corner but dropped or shifted the rest of it would pass every array assertion in the file. The only guard against that is a single check that pixel (3, 3) of the second tiled slice holds 80. It covers one tile of one call to tileXYZ and nothing in tileZXYTC or imagesToStack.

The fixture already carries the information I need. The s * 10 value at (1, 1) marks the opposite corner of each slice, so reading (1, 1) inside each tile is as cheap as reading (0, 0). I am turning the body of tiles into a general helper, tilePixels, which takes the pixel offset inside the tile. tiles then just delegates with offset (0, 0). Every existing call keeps its exact meaning, and each new check is a single assertArrayEquals line with values that follow directly from the fixture. The other option was a second copy of the loop hard-wired to (1, 1), but that would duplicate the index arithmetic. That arithmetic, column t % nX and row t / nX with each tile 2 pixels wide, is exactly what should stay in one place. The comment inside the loop still holds, and I extend it to say the offset is added to the tile corner.

The class comment says the helper reads the top-left pixel. That is still true of tiles, but it no longer describes the whole file. I am extending it to say that reading (1, 1) picks up the s * 10 value and so shows the full slice was placed in the tile.

Take tileXYZ(2, 2, stack(8)). Today the checks expect {{1, 2, 3, 4}, {5, 6, 7, 8}} from the corners and 80 at (3, 3) of slice 2. With the new helper at offset (1, 1), the same result must read {{10, 20, 30, 40}, {50, 60, 70, 80}}. Tile 3 of slice 2, for example, is read at (3, 3), which is 80 exactly as the existing single check says. So the new line generalises the old one, and I keep the old assertion rather than drop it. I also pin the height at 4 and the stack size at 2. Only the width is asserted now, and eight slices in 2 by 2 tiles can only give two 4x4 images.

The hyperstack case has the same gap. With two channels, channel 1 is tiled from slices 1, 3, 5, 7 and channel 2 from 2, 4, 6, 8. So at offset (1, 1) the expectation is {{10, 30, 50, 70}, {20, 40, 60, 80}}. The dimensions are already asserted there, so only the pixel check is added.

For tileZXYTC(2, 1, 2, 1, 1, stack(4)), the corners give {{1, 3}, {2, 4}}, and the (1, 1) offsets must give {{10, 30}, {20, 40}}. The existing test reads tiles at x = 0 and x = 2 on a single row, so the result is two 2x2 tiles side by side. I pin that as width 4 and height 2, which follows from tile counts 2 in X and 1 in Y over 2-pixel slices. The null result for the 2 by 2 request on 4 slices is left as it is.

imagesToStack joins a two-slice and a one-slice stack into slices 1, 2, 1. Reading (1, 1) with a 1 by 1 tiling gives {{10}, {20}, {10}}. That shows the joined slices are the whole input processors, not fresh ones holding a single value. I also assert that the joined stack keeps the 2x2 size. The mismatched-size case that returns null stays untouched.

Untiling is tested only on the result of tiling four slices, which is a single 4x4 image. That exercises the split of one image into tiles. It never shows that several tiled images are untiled one after the other, with the tiles of the first image ahead of those of the second. I am adding a separate test that untiles tileXYZ(2, 2, stack(8)) with the same arguments the existing test uses. It expects eight 2x2 slices, and slice s must hold s at (0, 0), (1, 0) and (0, 1) and s * 10 at (1, 1). If the tiles of the two images were interleaved, slice 2 would probably come back as input slice 5, holding 5 and 50, and the loop would catch it at once. Checking all four pixels rather than two also rules out a copy that gets only the diagonal right. I keep this as its own test method rather than widening untileUndoesTiling, so a failure names the multi-image case directly.

For sliceWiseMean, only slice 2 is checked today, at 6.5. The formula in the test's comment gives 3.25 * s for each slice, so the means must be 3.25, 6.5 and 9.75. A loop over all three entries at [s][0][0] pins them, with the same 1e-6 tolerance as the existing check. The single assertion for slice 2 stays, because it is the worked example the comment explains.

The stack-wise normalizations are checked only through slice means, 6.5 for the global target and 9.75 for reference slice 3. A transform that set every pixel of a slice to the target would satisfy that too. The slice-wise variant divides by the mean, as its comment says. The stack-wise one probably scales each slice by target over its own mean in the same way. Under that scaling, pixel (1, 1) stays exactly ten times pixel (0, 0) in every slice. For slice 1 of the global case that is 20 against 2, and for slice 1 of the reference case 30 against 3. I assert the ratio rather than those absolute numbers, so the check survives whatever exact mean arithmetic is used. The tolerance is 1e-4 because the values are floats multiplied by ten. This ratio check is the one expectation here that rests on an inference about the implementation rather than on what the file already states. If the stack-wise normalization turns out to shift rather than scale, this assertion is where that shows up, and the comment beside it says which behaviour is expected.

Edge cases are few, because the fixture is tiny and regular. Offsets of (1, 1) never leave a tile, since tiles are 2 pixels wide, so tilePixels cannot read a neighbouring tile's pixel. With nX = 1, as in the join test, t % nX is always 0 and the offset alone selects the pixel. All new expectations are exact multiples of ten or exact slice numbers, so tilePixels checks can use the same exact delta-free comparison that assertArrayEquals on double arrays uses today.

No production code changes, and no existing assertion is removed or loosened. Every helper signature other files might rely on stays as it is: stack keeps its name and meaning, and tiles keeps its parameters and results. What the tests newly pin down is that tiling, joining and untiling move whole slices and keep their order across several tiled images, that every slice mean is as computed, and that stack-wise normalization keeps each slice's internal proportions.

@@ -1,7 +1,9 @@
 /*
  * Checks tiling, untiling, joining and normalizing on 2x2 float stacks where slice s holds s
  * everywhere except s * 10 at pixel (1, 1). The helper tiles reads each tile's top left pixel, so
- * each tile is identified by the number of the slice it came from.
+ * each tile is identified by the number of the slice it came from. Reading pixel (1, 1) of each
+ * tile with tilePixels gives s * 10 instead, which shows that the whole slice landed in the tile
+ * and not only its corner.
  */
 package fntd.stacks;
 
@@ -32,15 +34,20 @@
 
 	/** values at the top left pixel of each 2x2 tile: tiles[slice][tileY * nX + tileX] */
 	static double[][] tiles(ImagePlus imp, int nX, int nY) {
-		double[][] tiles = new double[imp.getStackSize()][nX * nY];
-		for (int s = 0; s < tiles.length; s++) {
+		return tilePixels(imp, nX, nY, 0, 0);
+	}
+
+	/** values at pixel (x, y) inside each 2x2 tile: pixels[slice][tileY * nX + tileX] */
+	static double[][] tilePixels(ImagePlus imp, int nX, int nY, int x, int y) {
+		double[][] pixels = new double[imp.getStackSize()][nX * nY];
+		for (int s = 0; s < pixels.length; s++) {
 			for (int t = 0; t < nX * nY; t++) {
 				// Tile t lies at column t % nX and row t / nX, each 2 pixels wide: with nX = 2,
-				// tile 3 starts at (2, 2).
-				tiles[s][t] = imp.getStack().getProcessor(s + 1).getPixelValue(2 * (t % nX), 2 * (t / nX));
+				// tile 3 starts at (2, 2), and its pixel (1, 1) is at (3, 3).
+				pixels[s][t] = imp.getStack().getProcessor(s + 1).getPixelValue(2 * (t % nX) + x, 2 * (t / nX) + y);
 			}
 		}
-		return tiles;
+		return pixels;
 	}
 
 	@Test
@@ -49,7 +56,11 @@
 		// to 8 row by row.
 		ImagePlus tiled = StackOperations.tileXYZ(2, 2, stack(8));
 		assertEquals(4, tiled.getWidth());
+		assertEquals(4, tiled.getHeight());
+		assertEquals(2, tiled.getStackSize());
 		assertArrayEquals(new double[][] {{1, 2, 3, 4}, {5, 6, 7, 8}}, tiles(tiled, 2, 2));
+		// Every tile holds its whole slice, so pixel (1, 1) of each tile is the slice number times 10.
+		assertArrayEquals(new double[][] {{10, 20, 30, 40}, {50, 60, 70, 80}}, tilePixels(tiled, 2, 2, 1, 1));
 		// Pixel (3, 3) of slice 2 is pixel (1, 1) of its last tile, input slice 8, so it holds 80.
 		assertEquals(80, tiled.getStack().getProcessor(2).getPixelValue(3, 3), 0);
 
@@ -61,6 +72,7 @@
 		// Channels change fastest in the stack, so channel 1 is input slices 1, 3, 5, 7 and
 		// channel 2 is slices 2, 4, 6, 8, each tiled into one plane.
 		assertArrayEquals(new double[][] {{1, 3, 5, 7}, {2, 4, 6, 8}}, tiles(tiledHyper, 2, 2));
+		assertArrayEquals(new double[][] {{10, 30, 50, 70}, {20, 40, 60, 80}}, tilePixels(tiledHyper, 2, 2, 1, 1));
 	}
 
 	@Test
@@ -68,6 +80,10 @@
 		ImagePlus tiled = StackOperations.tileZXYTC(2, 1, 2, 1, 1, stack(4));
 		// Tiling along the stack puts slices 1 and 3 in the first image and 2 and 4 in the second.
 		assertArrayEquals(new double[][] {{1, 3}, {2, 4}}, tiles(tiled, 2, 1));
+		assertArrayEquals(new double[][] {{10, 30}, {20, 40}}, tilePixels(tiled, 2, 1, 1, 1));
+		// Two tiles side by side in one row of 2x2 slices.
+		assertEquals(4, tiled.getWidth());
+		assertEquals(2, tiled.getHeight());
 		// Asking for 2 by 2 tiles with the other values unchanged is expected to give null for 4
 		// slices.
 		assertNull(StackOperations.tileZXYTC(2, 2, 2, 1, 1, stack(4)));
@@ -86,10 +102,31 @@
 	}
 
 	@Test
+	public void untileRestoresSlicesFromSeveralTiledImages() {
+		// The two tiled 4x4 slices hold input slices 1 to 4 and 5 to 8; untiling them must give
+		// back all eight slices in their first order, the tiles of the first image before those of
+		// the second.
+		ImagePlus untiled = StackOperations.untile(2, 2, 2, 2, StackOperations.tileXYZ(2, 2, stack(8)));
+		assertEquals(8, untiled.getStackSize());
+		assertEquals(2, untiled.getWidth());
+		assertEquals(2, untiled.getHeight());
+		for (int s = 1; s <= 8; s++) {
+			assertEquals(s, untiled.getStack().getProcessor(s).getPixelValue(0, 0), 0);
+			assertEquals(s, untiled.getStack().getProcessor(s).getPixelValue(1, 0), 0);
+			assertEquals(s, untiled.getStack().getProcessor(s).getPixelValue(0, 1), 0);
+			assertEquals(s * 10, untiled.getStack().getProcessor(s).getPixelValue(1, 1), 0);
+		}
+	}
+
+	@Test
 	public void imagesToStackJoinsImagesOfOneSize() {
 		ImagePlus joined = StackOperations.imagesToStack(new ImagePlus[] {stack(2), stack(1)});
 		// The slices are joined in order: 1, 2 from the first image and 1 from the second.
 		assertArrayEquals(new double[][] {{1}, {2}, {1}}, tiles(joined, 1, 1));
+		// The joined slices are the whole input slices, each still holding s * 10 at (1, 1).
+		assertArrayEquals(new double[][] {{10}, {20}, {10}}, tilePixels(joined, 1, 1, 1, 1));
+		assertEquals(2, joined.getWidth());
+		assertEquals(2, joined.getHeight());
 		ImagePlus wide = new ImagePlus("wide", new FloatProcessor(3, 2));
 		// A 3x2 image cannot join 2x2 ones, and the result is null.
 		assertNull(StackOperations.imagesToStack(new ImagePlus[] {stack(1), wide}));
@@ -102,6 +139,10 @@
 		assertEquals(3, means.length);
 		// Slice 2 has mean 3.25 * 2 = 6.5.
 		assertEquals(6.5, means[1][0][0], 1e-6);
+		for (int s = 0; s < means.length; s++) {
+			// Slices 1 to 3 have means 3.25, 6.5 and 9.75.
+			assertEquals(3.25 * (s + 1), means[s][0][0], 1e-6);
+		}
 
 		ImagePlus imp = stack(3);
 		ImagePlus sliceWise = StackOperations.sliceWiseNormalization(imp);
@@ -120,6 +161,12 @@
 			// 9.75 whatever its own mean was.
 			assertEquals(6.5, stackWise.getStack().getProcessor(s).getStatistics().mean, 1e-5);
 			assertEquals(9.75, reference.getStack().getProcessor(s).getStatistics().mean, 1e-5);
+			// Both scale each slice as a whole, so pixel (1, 1) stays ten times pixel (0, 0): in
+			// slice 1 that is 20 and 2 for the mean over all slices, 30 and 3 for the reference.
+			assertEquals(10 * stackWise.getStack().getProcessor(s).getPixelValue(0, 0),
+					stackWise.getStack().getProcessor(s).getPixelValue(1, 1), 1e-4);
+			assertEquals(10 * reference.getStack().getProcessor(s).getPixelValue(0, 0),
+					reference.getStack().getProcessor(s).getPixelValue(1, 1), 1e-4);
 		}
 	}
 }
